Every working folder sits below the one base folder. Logs and print files keep growing, yet they cannot go on another disk without moving the whole installation, settings included.

Let an administrator place the log folder and the print jobs folder elsewhere with the system properties `obvatia.folder.log` and `obvatia.folder.printjobs`. An absolute path is used as given, and a relative one counts from the base folder. The properties take effect whenever the base folder is set. Paths must still end with the file separator. Without the properties, or with blank ones, every path stays as it is today. Settings and database scripts remain below the base folder.

The class keeps a single piece of state about location, `baseFolder`, and `folder(String... names)` builds every path from it. It starts a `StringBuilder` with `getBaseFolder()`, appends each name with a separator in front where one is missing, and closes with a separator. Nothing in that route lets one folder live anywhere but below the base, and the class comment says so outright: all below one base folder.

That is awkward because the folders behave differently. Settings are small and belong with the installation. Logs and print files grow with use, and an administrator may well want them on a larger or separate disk. The only lever today is the base folder itself, through the install folder, `obvatia.home` or the working directory, and it moves everything at once.

The class already takes its default location from a system property, so a system property per movable folder fits what an administrator of this program already knows. A settings file would be the obvious alternative, but the config folder is itself found through this class, so reading a placement from there would make the class depend on a file it has to locate first. A public setter would need some caller to supply the value, whereas a property works without touching any other code.

I limit the choice to log and printjobs. Allowing it for every top folder would be just as short, but the config folder is a poor candidate: `EncryptionUtils` reads or creates key files below it, so pointing it at an empty place would quietly produce fresh keys. The database scripts do not grow by themselves and have no comparable need. A short array, `MOVABLE_FOLDERS`, states which names qualify, and the property name is the prefix `obvatia.folder.` followed by the folder name.

When to read the properties matters. Reading them on every call would let a path change in the middle of a run if something altered the property, while callers such as `TransactionDebugProperties` fetch a folder once and keep it. The base folder is fixed at the moment `setBaseFolder` runs, so I resolve the placements in that same method. Both values are then replaced together under the object's lock, and `getTopFolder` reads them under the same lock, so no caller sees a new base combined with old placements.

For the lookup, `getTopFolder` takes over from `getBaseFolder`. It returns the placed path when there is one, and otherwise the name below `baseFolder`. `folder` then takes the top folder's name as its first parameter and any subfolders as the rest. Existing calls that pass one or more plain strings keep compiling, because the first string simply becomes `topName`. `createdFolder` passes an array on, which would not match the new parameter list, so it gets the same signature.

Take a base folder of /opt/app on a system with forward slashes. Today the name log gives /opt/app/log/. With no property set, the new code yields /opt/app/log for the top folder and adds the closing separator, so the result is again /opt/app/log/. With `obvatia.folder.log` set to /data/logs, the present lines still answer /opt/app/log/, since they never look at it, while the new ones answer /data/logs/.

A relative value needs a defined starting point. Resolving it against the working directory would make the result depend on how the program is launched, even when an install folder has been given explicitly, so I count it from the base folder. With the same base, `obvatia.folder.printjobs` set to spool and a subfolder P01, the present lines produce /opt/app/printjobs/P01/ and the new ones /opt/app/spool/P01/. A consequence is that a relative placement follows the base folder when that is set again, while an absolute one stays put. That suits `MainUI`, which asks for the log folder for its error log and also initialises the folders with an install folder: an absolute log placement gives the same answer before and after.

The closing separator needs care. `getAbsolutePath` drops a trailing separator from an ordinary path, so /data/logs/ and /data/logs end up alike. A file system root is different, because its path already is a separator. The present code checks for that only in front of a name and appends the last separator unconditionally. Now that a top folder may itself be a root, I check before adding the separator after it, and each subfolder then brings its own. A blank property counts as absent, in line with how the settings should degrade, and surrounding spaces are trimmed.

Creation of the folders needs no change of its own. `createFolders` calls `mkdirs` on whatever `getLogFolder` returns, so a placed log folder is created when missing just as the default one is, and `createdFolder` does the same for the paths it builds. If the place cannot be created, the result of `mkdirs` is ignored as it is now. I leave that alone, since stricter checking would be a separate decision and would need an exception that the initialisation without an argument probably does not declare.

Two comments become false and have to follow. The class comment claims that all folders lie below one base folder, and the constructor's comment speaks of folders below the default base folder. The class comment is also the place where an administrator or maintainer will look for the property names, the rule for relative paths and the moment they are read, so I put all of that there.

A test should set and clear the properties around each case. It should pin down that unset and blank properties leave the log and print jobs paths below the base folder, that an absolute value is used for both with exactly one closing separator, and that a relative value is resolved from the install folder passed in. It should also check that a similarly named property for config has no effect, and that changing a property after initialisation shows up only once the folders are initialised again.

@@ -3,9 +3,11 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The working folders of the program, all below one base folder:
+ * The working folders of the program, below one base folder unless placed elsewhere:
  * <ul>
  * <li>log/ - error log, process logs, thread dumps, diagnostics and the rolling log files;</li>
  * <li>config/ - application.properties and the other settings files;</li>
@@ -15,20 +17,35 @@
  * run.</li>
  * </ul>
  * The base folder is the install folder given to initFolderSettings(String), otherwise the system
- * property obvatia.home, otherwise the working directory. Every folder path ends with the file
- * separator, so a file name can be appended directly.
+ * property obvatia.home, otherwise the working directory.
+ * <p>
+ * The log and printjobs folders can be placed outside the base folder, for example on another
+ * disk, with the system properties obvatia.folder.log and obvatia.folder.printjobs. A relative
+ * path there counts from the base folder. The properties are read whenever the base folder is
+ * set; a later change has no effect until then.
+ * <p>
+ * Every folder path ends with the file separator, so a file name can be appended directly.
  */
 public class ABSFolders {
 
 	/** System property that names the base folder. */
 	private static final String HOME_PROPERTY = "obvatia.home";
 
+	/** Start of the system properties that place a single folder; the folder name follows. */
+	private static final String FOLDER_PROPERTY_PREFIX = "obvatia.folder.";
+
+	/** The folders that may be placed outside the base folder. */
+	private static final String[] MOVABLE_FOLDERS = { "log", "printjobs" };
+
 	private static ABSFolders instance;
 
 	private String baseFolder;
 
-	/**
-	 * Folders below the default base folder. The new object becomes the one getInstance returns.
+	/** Absolute paths of the folders placed by a system property, by folder name. */
+	private Map<String, String> placedFolders = new HashMap<String, String>();
+
+	/**
+	 * Folders for the default base folder. The new object becomes the one getInstance returns.
 	 */
 	public ABSFolders() {
 		setBaseFolder(getDefaultBaseFolder());
@@ -126,12 +143,35 @@
 		return new File(home.trim()).getAbsolutePath();
 	}
 
+	/**
+	 * Sets the base folder and reads which folders are placed elsewhere.
+	 */
 	private synchronized void setBaseFolder(String folder) {
+		Map<String, String> placed = new HashMap<String, String>();
+		for (String name : MOVABLE_FOLDERS) {
+			String place = System.getProperty(FOLDER_PROPERTY_PREFIX + name);
+			if (place != null && !place.trim().isEmpty()) {
+				placed.put(name, resolve(folder, place.trim()));
+			}
+		}
 		this.baseFolder = folder;
-	}
-
-	private synchronized String getBaseFolder() {
-		return baseFolder;
+		this.placedFolders = placed;
+	}
+
+	private static String resolve(String base, String place) {
+		File dir = new File(place);
+		if (!dir.isAbsolute()) {
+			dir = new File(base, place);
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * The path of a folder directly below the base folder, or the place given for it.
+	 */
+	private synchronized String getTopFolder(String name) {
+		String place = placedFolders.get(name);
+		return place == null ? new File(baseFolder, name).getPath() : place;
 	}
 
 	private void createFolders() {
@@ -139,19 +179,19 @@
 		new File(getConfigFolder()).mkdirs();
 	}
 
-	private String folder(String... names) {
-		StringBuilder sb = new StringBuilder(getBaseFolder());
-		for (String name : names) {
-			if (sb.charAt(sb.length() - 1) != File.separatorChar) {
-				sb.append(File.separatorChar);
-			}
-			sb.append(name);
-		}
-		return sb.append(File.separatorChar).toString();
-	}
-
-	private String createdFolder(String... names) {
-		String path = folder(names);
+	private String folder(String topName, String... subNames) {
+		StringBuilder sb = new StringBuilder(getTopFolder(topName));
+		if (sb.charAt(sb.length() - 1) != File.separatorChar) {
+			sb.append(File.separatorChar);
+		}
+		for (String name : subNames) {
+			sb.append(name).append(File.separatorChar);
+		}
+		return sb.toString();
+	}
+
+	private String createdFolder(String topName, String... subNames) {
+		String path = folder(topName, subNames);
 		new File(path).mkdirs();
 		return path;
 	}
